When the app crashes, the agent is told about it but does nothing. The error is not saved, and any page or timed event still running has a start record with no end, so its duration is lost for exactly the sessions worth studying.

On a crash, save the error. Then end every page and timed event still open, with the same kind of end record and elapsed time a normal end call gives, most recently started first. A crash before the agent is initialized should still save nothing. Ordinary start and end calls must keep producing the records they produce now. Activity and fragment records stay out of scope.

The class implements CrashListener, but its onAppCrash body is empty. Whatever notifies it of a crash gets silence back: no error record, and no attempt to finish what was being measured. The sibling entry point just above, reportError, already hands a Throwable and the current time to recordSaver.saveError, so the means to store the error are there and simply unused on this path.

The second loss is quieter. A page start saves a type 7 record and starts a timer in DurationManager; the elapsed time only reaches storage when onPageEnd asks for it and saves a type 8 record. Timed events work the same way with types 9 and 10. If the process dies between the two, the start record stands alone and the time spent is never written.

To close those timers at crash time, the agent has to know which ones are running. Nothing in the start and end callbacks keeps that: each passes the name straight to DurationManager and forgets it. DurationManager probably holds the start times, but I do not want to assume it can list them, and it would have no idea which record type belongs to which timer. The pairing of timer and record type lives in these callbacks, so the list of open ones belongs beside them.

I keep a small list of open spans, each holding its kind, its name and its tag. There are three kinds rather than two because the code starts events in two ways: startEvent(event) for the untagged form, and startEvent(event, tag) for the tagged and key-value forms. An event started through the tagged form with a null tag went through the second call, and I cannot take for granted that DurationManager treats it as the same key as the untagged one. Recording the kind means each span is ended through the counterpart of the call that started it.

I considered building a single string key out of the event and the tag. That is shorter, but an event "a" with tag "bc" and an event "ab" with tag "c" would collide without a separator, and any separator could appear in a caller's own text. Comparing the fields separately avoids the question, and the comparison tolerates nulls because these methods do not reject a null name or tag today.

The end callbacks all do the same two things: fetch the duration, then save a record with it. I move that into one private method that switches on the kind, and both the ordinary end calls and the crash path use it. That way a page closed by a crash cannot drift away from a page closed by onPageEnd. The order inside is unchanged: the duration is read first and the timestamp taken afterwards, with the same type numbers and the same null description for pages and untagged events.

The start callbacks I leave mostly alone. Each gains one call that notes the span after DurationManager has started the timer. I do not fold their save calls together, because the tagged start uses a save form without a data argument while the key-value start passes its map. They may well amount to the same thing for a null map, but that would have to be checked, and there is no gain here worth the risk.

An end without a start has to behave as it does now. Today onPageEnd saves a type 8 record regardless, with whatever endPage returns. So the shared end path removes the span from the list if it is there and then saves the record either way. Starting the same span twice keeps a single entry and moves it to the end of the list, so a crash yields one end record for it and not two.

Take a concrete case. The app calls onPageStart("home"), then onEventStart(context, "upload", "wifi"), and then crashes. Under the present lines the saved records are type 7 for "home" and type 9 for "upload" with tag "wifi", and onAppCrash adds nothing. Under the new lines onAppCrash first saves the error, then a type 10 record for "upload" with tag "wifi" and its elapsed time, then a type 8 record for "home" with its own. If the app had called onEventEnd(context, "upload", "wifi") before crashing, that call would have saved the type 10 record, exactly as it does now, and the crash would add only the error and the "home" record.

The error goes first because it is the most valuable thing to get out of a dying process; if something later fails, it has already been handed over. The spans follow newest first, so an event that began inside a page ends before that page does, which is the order well-behaved calling code would produce.

A crash can come from any thread, while page and event calls mostly come from the main one, so the list is guarded by its own lock. On a crash I copy and clear it under the lock and do the saving outside, so no other thread waits on storage. Clearing also means a second crash notification does not end the same spans again. An end call that arrives after the crash path has taken its copy would still save its own record, a narrow race I accept because the ordinary calls must always save.

If the agent is not initialized, recordSaver and durationManager are not set, and onAppCrash receives no context to initialize from. It therefore returns without saving, which matches the current outcome. The page callbacks keep their existing requirement that init has run; noting the span after startPage means a premature page start still fails where it does today and leaves no stale entry behind.

I leave activities and fragments out on purpose. Ending their timers would need the instance itself, and TellaNix keeps its agent in a static field, so remembering a resumed activity whose pause is never reported would hold it for the life of the process. Pages and events cost only strings. An app that starts events under ever-changing names and never ends them will grow the list, and I accept that for now rather than drop entries silently. One thing still to check is whether the component that delivers the crash already saves the throwable itself, since then the error would be stored twice.

Tests should pin down the crash sequence above, including the order and types; a span that was properly ended before the crash and so gets no second end record; a doubled start that gives one end record; an untagged and a tagged event of the same name that are each closed through their own form; an end without a start that still saves; and a crash before init that saves nothing and does not throw.

@@ -3,8 +3,9 @@
  * for RecordSaver. Most callbacks drop a null argument with a log line. Otherwise they initialize
  * the agent from the context they were given, so no separate setup call is needed. Start and end
  * callbacks are paired through DurationManager under a shared key, and the end side adds the
- * elapsed time it gets back to its record. A static flag turns on toasts that echo page and event
- * calls.
+ * elapsed time it gets back to its record. Pages and timed events that are still open are also
+ * remembered here, so that a crash can save the error and then end them with their durations. A
+ * static flag turns on toasts that echo page and event calls.
  */
 package com.tellanix;
 
@@ -15,7 +16,9 @@
 import com.tellanix.util.GLog;
 import com.tellanix.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 class RealAgent implements CrashListener {
@@ -28,6 +31,47 @@
      * except the two page callbacks.
      */
     private boolean isInitialized;
+
+    /**
+     * Pages and timed events that were started and not ended yet, in start order. Every access
+     * locks the list, because a crash can arrive on any thread.
+     */
+    private final List<OpenSpan> openSpans = new ArrayList<OpenSpan>();
+
+    /**
+     * Tells which DurationManager call started a span and so which one has to end it. An untagged
+     * event and a tagged event whose tag is null go through different calls, so they are separate
+     * kinds.
+     */
+    private enum SpanKind {
+        PAGE,
+        EVENT,
+        TAGGED_EVENT
+    }
+
+    /**
+     * One running page or event timer, with everything needed to end it later.
+     */
+    private static class OpenSpan {
+        final SpanKind kind;
+        final String name;
+        // Always null for pages and untagged events.
+        final String tag;
+
+        OpenSpan(SpanKind kind, String name, String tag) {
+            this.kind = kind;
+            this.name = name;
+            this.tag = tag;
+        }
+
+        boolean matches(OpenSpan other) {
+            return kind == other.kind && isSame(name, other.name) && isSame(tag, other.tag);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Static, so turning it on for one agent turns toasts on for every agent in the process.
@@ -90,6 +134,80 @@
         return sb.toString();
     }
 
+    /**
+     * Remembers a span that has just been started. Starting the same span again keeps a single
+     * entry and moves it to the end of the list.
+     */
+    private void markOpen(SpanKind kind, String name, String tag) {
+        OpenSpan span = new OpenSpan(kind, name, tag);
+        synchronized (openSpans) {
+            forget(span);
+            openSpans.add(span);
+        }
+    }
+
+    /**
+     * Removes the entry for the given span, if there is one. The caller holds the lock on
+     * openSpans.
+     */
+    private void forget(OpenSpan span) {
+        for (int i = openSpans.size() - 1; i >= 0; i--) {
+            if (openSpans.get(i).matches(span)) {
+                openSpans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a span on behalf of an end callback. The end record is saved even when no matching
+     * start was seen.
+     */
+    private void endSpan(SpanKind kind, String name, String tag) {
+        OpenSpan span = new OpenSpan(kind, name, tag);
+        synchronized (openSpans) {
+            forget(span);
+        }
+        saveSpanEnd(span);
+    }
+
+    /**
+     * Stops the span's timer and saves its end record with the elapsed time: type 8 for a page,
+     * type 10 for an event.
+     */
+    private void saveSpanEnd(OpenSpan span) {
+        long duration;
+        switch (span.kind) {
+            case PAGE:
+                duration = durationManager.endPage(span.name);
+                recordSaver.save(8, span.name, new Date().getTime(), null, duration);
+                break;
+            case EVENT:
+                duration = durationManager.endEvent(span.name);
+                recordSaver.save(10, span.name, new Date().getTime(), null, duration);
+                break;
+            case TAGGED_EVENT:
+                duration = durationManager.endEvent(span.name, span.tag);
+                recordSaver.save(10, span.name, new Date().getTime(), span.tag, duration);
+                break;
+        }
+    }
+
+    /**
+     * Ends everything still open, the most recently started first, so that an event begun inside
+     * a page ends before the page does.
+     */
+    private void endOpenSpans() {
+        List<OpenSpan> remaining;
+        synchronized (openSpans) {
+            remaining = new ArrayList<OpenSpan>(openSpans);
+            openSpans.clear();
+        }
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            saveSpanEnd(remaining.get(i));
+        }
+    }
+
     void onCreate(Activity ctx) {
         onCreate(ctx, null);
     }
@@ -231,6 +349,7 @@
         if (showReport)
             showToast("pageStart:" + str);
         durationManager.startPage(str);
+        markOpen(SpanKind.PAGE, str, null);
         recordSaver.save(7, str, new Date().getTime(), null);
     }
 
@@ -238,8 +357,7 @@
         if (showReport)
             showToast("pageEnd:" + str);
         // The time since the onPageStart with the same page name goes into the type 8 record.
-        long duration = durationManager.endPage(str);
-        recordSaver.save(8, str, new Date().getTime(), null, duration);
+        endSpan(SpanKind.PAGE, str, null);
     }
 
     void onEvent(Context ctx, String event) {
@@ -294,6 +412,7 @@
             showToast("startEvent:" + event);
         }
         durationManager.startEvent(event);
+        markOpen(SpanKind.EVENT, event, null);
         recordSaver.save(9, event, new Date().getTime(), null);
     }
 
@@ -308,8 +427,7 @@
         if (showReport) {
             showToast("endEvent:" + event);
         }
-        long duration = durationManager.endEvent(event);
-        recordSaver.save(10, event, new Date().getTime(), null, duration);
+        endSpan(SpanKind.EVENT, event, null);
     }
 
     void onEventStart(Context ctx, String event, String tag) {
@@ -325,6 +443,7 @@
         // This timer is keyed by event and tag together, so only an end call with the same pair
         // closes it.
         durationManager.startEvent(event, tag);
+        markOpen(SpanKind.TAGGED_EVENT, event, tag);
         recordSaver.save(9, event, new Date().getTime(), tag);
     }
 
@@ -338,8 +457,7 @@
         if (showReport) {
             showToast("endEvent:" + event + "; tag:" + tag);
         }
-        long duration = durationManager.endEvent(event, tag);
-        recordSaver.save(10, event, new Date().getTime(), tag, duration);
+        endSpan(SpanKind.TAGGED_EVENT, event, tag);
     }
 
     void onKVEventStart(Context ctx, String event, Map<String, String> data, String tag) {
@@ -353,6 +471,7 @@
             showToast("startEvent:" + event + "; tag:" + tag + "; data:" + toMapString(data));
         }
         durationManager.startEvent(event, tag);
+        markOpen(SpanKind.TAGGED_EVENT, event, tag);
         // The data map goes only on this start record; the matching end record has the tag and
         // duration but no data.
         recordSaver.save(9, event, new Date().getTime(), tag, data);
@@ -368,8 +487,7 @@
         if (showReport) {
             showToast("endEvent:" + event + "; tag:" + tag);
         }
-        long duration = durationManager.endEvent(event, tag);
-        recordSaver.save(10, event, new Date().getTime(), tag, duration);
+        endSpan(SpanKind.TAGGED_EVENT, event, tag);
     }
 
     /**
@@ -388,8 +506,17 @@
         recordSaver.saveError(throwable, new Date().getTime());
     }
 
+    /**
+     * Saves the error first, as it matters most if the process dies early, and then ends the pages
+     * and timed events that are still open so their durations are not lost. Activity and fragment
+     * durations are not ended here, because the agent keeps no reference to those objects.
+     */
     @Override
     public void onAppCrash(Throwable ex) {
-
+        // No context comes with a crash, so an agent that was never initialized cannot save it.
+        if (!isInitialized)
+            return;
+        recordSaver.saveError(ex, new Date().getTime());
+        endOpenSpans();
     }
 }
